The loan calculator can crash or show wrong repayment figures when a product's term data is odd. A term list made only of commas, or ending in a blank entry, either fails outright or puts a blank term on screen. A term of zero, a blank number or a non-numeric term still reaches the per-period repayment division. Clearing the term text leaves the previous results on screen. The calculator should pick the last real entry of a term list. When no usable term exists, it should show a zero repayment and still show the received amount and the fee. It must never crash on server data.

The term from a product reaches the calculation along one path. `bindCounter` or `applyCounterInfo` chooses a term from the product's `timeLimitMint`, writes it with a unit into `mDate`, and `dateWatcher` strips the unit into `termNumber`. `recalculate` then multiplies by `termNumber` and divides by it. Nothing on that path checks that the term is a number a division can use.

The first weak spot is choosing the term. For a comma list both binding methods take `split[split.length - 1]`. Java's `split` drops trailing empty strings, so `",,"` gives an empty array and the index is -1. That throws inside a network callback or a grid click. A list like `"3,6, "` keeps the final `" "`, so the screen shows a blank number before the unit. I move the choice into a small helper that walks the entries from the end and returns the first non-blank one, trimmed, or an empty string when none is left. With that, `"3,6, "` gives `"6"`, `",,"` gives `""`, and `"3,6,12"` still gives `"12"`. Both methods call the helper, and their comments are updated to say blank entries are skipped. The non-comma branch with `timeLimitMax` stays as it is. It already yields an empty number when the maximum is missing, and the watcher now handles that case.

The second weak spot is `dateWatcher`. It keeps whatever comes before the unit: `"0天"` gives `"0"`, `"天"` gives `""`, and a decimal or a stray space passes through unchanged. It also returns early on empty text without calling `recalculate`, so the three result views keep the previous term's numbers. I trim the text first. After the unit is stripped, I keep `termNumber` only if it is a whole number above zero, checked by a second helper built on `TextUtils.isDigitsOnly` plus a scan for a non-zero digit. The empty-text early return goes away, so an empty term also recalculates.

I validate in the watcher, not in `recalculate`. The watcher is the only writer of `termNumber`. The interest step in `recalculate` already skips itself when `termNumber` is empty, so a cleared term makes it behave correctly. Trying to catch arithmetic failures around each `NumberUtil` call would be noisier. It would also depend on how that helper fails, which I take to be BigDecimal exceptions, though that is only probable.

The third weak spot is in `recalculate` itself. The branch for an empty `adjustedAmount` divides `value` by `termNumber` with no check. That branch is taken whenever the term is missing, so it divides by `""` or by `null`. `termNumber` starts as `null` and stays so if the first product has no `timeLimitMint`. I restructure the repayment step into three branches. An empty `termNumber` sets `totalRepayment` to null and writes `"0"` into `mRepayment`, matching what an empty amount shows. Otherwise the existing two formulas run as before. Setting `totalRepayment` to null also keeps the display block below from showing a stale figure. The received amount does not depend on the term, and it and the interest keep being computed.

An example: amount 10000, dayRate 0.0005, serviceRate 0.01, rate and term types both 1, and term text `"0天"`. Today `termNumber` is `"0"`, `fdayStr` is 0 and `adjustedAmount` is `"0"`, so the division of 10000 by `"0"` probably throws. Afterwards `termNumber` is empty and `adjustedAmount` stays null. The interest is the service fee of 100, the received amount is 9900, and the repayment shows `"0"`. A valid term such as `"3天"` still gives `termNumber` `"3"` and exactly the same figures as before.

One deliberate narrowing: a fractional term like `"1.5个月"` used to pass through and now counts as unusable. Terms are days or months chosen from a list, so whole numbers are the only sensible input. A padded term that was previously broken now trims to a clean value.

A test should pin down a few cases. The list helper should map `",,"` to `""`, `"3,6, "` to `"6"` and `" 12"` to `"12"`. The term check should reject `""`, `"0"`, `"00"` and `"1.5"`, and accept `"3"` and `"012"`. Driving the watcher with `"0天"` should leave the repayment at `"0"` while the received amount is still filled.

@@ -328,19 +328,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // termNumber is cleared first, so text without a known unit leaves no stale term, and
-      // recalculate then skips the interest step.
+      // recalculate then skips the interest step and shows a zero repayment.
       termNumber = "";
-      String dateText = mDate.getText().toString();
-      if (TextUtils.isEmpty(dateText)) {
-        return;
-      }
+      String dateText = mDate.getText().toString().trim();
       // The unit is stripped by length: "30天" gives "30" and "12个月" gives "12"; a text with any
-      // other ending leaves termNumber empty.
+      // other ending, including an empty text, leaves termNumber empty.
       if (dateText.endsWith("天")) {
         termNumber = dateText.substring(0, dateText.length() - 1);
       }
       if (dateText.endsWith("个月")) {
         termNumber = dateText.substring(0, dateText.length() - 2);
+      }
+      // Only a whole number above zero is kept, so "0天", "天" or "1.5个月" leave termNumber empty
+      // instead of reaching the division in recalculate; an empty text recalculates too, so the
+      // results do not keep the previous term.
+      termNumber = termNumber.trim();
+      if (!isUsableTerm(termNumber)) {
+        termNumber = "";
       }
       recalculate();
     }
@@ -440,11 +444,15 @@
       interest = serviceStr;
     }
     //还款=(贷款金额+利息)/期限
-    if (!TextUtils.isEmpty(adjustedAmount) && (!TextUtils.isEmpty(termNumber))){
+    if (TextUtils.isEmpty(termNumber)){
+      // Without a usable term there is no per-period repayment; the old value is dropped and the
+      // repayment shows zero, as it does for an empty amount.
+      totalRepayment = null;
+      mRepayment.setText("0");
+    } else if (!TextUtils.isEmpty(adjustedAmount)){
       String moneyStr = NumberUtil.add(value,adjustedAmount).toString();
       totalRepayment = NumberUtil.divide(moneyStr,termNumber).toString();
-    }
-    if (TextUtils.isEmpty(adjustedAmount)){
+    } else {
       totalRepayment = NumberUtil.divide(value,termNumber).toString();
     }
     if (!TextUtils.isEmpty(totalRepayment)){
@@ -587,11 +595,10 @@
       if (!TextUtils.isEmpty(loanDetail.productDetail.get(0).timeLimitMint)){
         String timeLimitMint = loanDetail.productDetail.get(0).timeLimitMint;
         String timeLimitMax = "";
-        // A comma list shows its last entry, for example "3,6,12" shows "12"; otherwise
-        // timeLimitMax is shown, or an empty number if it is missing too.
+        // A comma list shows its last non-blank entry, trimmed, for example "3,6,12" shows "12" and
+        // "3,6, " shows "6"; otherwise timeLimitMax is shown, or an empty number if it is missing too.
         if (timeLimitMint.contains(",")){
-          String[] split = timeLimitMint.split(",");
-          timeLimitMint = split[split.length - 1];
+          timeLimitMint = lastTermEntry(timeLimitMint);
         }else {
           if (!TextUtils.isEmpty(loanDetail.productDetail.get(0).timeLimitMax)){
             timeLimitMax = loanDetail.productDetail.get(0).timeLimitMax;
@@ -669,14 +676,13 @@
     if (!TextUtils.isEmpty(counter.loanRangeMax)){
       loanMax = Integer.valueOf(counter.loanRangeMax);
     }
-    // Same term choice as the detail path: the last comma entry, or timeLimitMax when there is no
-    // comma.
+    // Same term choice as the detail path: the last non-blank comma entry, or timeLimitMax when
+    // there is no comma.
     if (!TextUtils.isEmpty(counter.timeLimitMint)){
       String timeLimitMint = counter.timeLimitMint;
       String timeLimitMax = "";
       if (timeLimitMint.contains(",")){
-        String[] split = timeLimitMint.split(",");
-        timeLimitMint = split[split.length - 1];
+        timeLimitMint = lastTermEntry(timeLimitMint);
       }else {
         if (!TextUtils.isEmpty(counter.timeLimitMax)){
           timeLimitMax = counter.timeLimitMax;
@@ -727,6 +733,35 @@
     }
   }
 
+  /**
+   * Last non-blank entry of a comma term list, trimmed; "3,6, " gives "6" and ",," gives "".
+   */
+  private String lastTermEntry(String timeLimitList) {
+    String[] split = timeLimitList.split(",");
+    for (int i = split.length - 1; i >= 0; i--) {
+      String entry = split[i].trim();
+      if (!TextUtils.isEmpty(entry)) {
+        return entry;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * A term is usable only as a whole number above zero, so recalculate can divide by it.
+   */
+  private boolean isUsableTerm(String term) {
+    if (TextUtils.isEmpty(term) || !TextUtils.isDigitsOnly(term)) {
+      return false;
+    }
+    for (int i = 0; i < term.length(); i++) {
+      if (term.charAt(i) != '0') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String formatRateLabel(int rateType) {
     /*rate_type的值为：
     1-日利率，2-月利率，3-年利率*/
